The list dialog only supports picking a single row: tapping any row immediately runs the callback and closes the dialog. Some screens need the user to choose several reasons from the same list and confirm them together. The `viewType` argument is stored by the adapter but never used, and the commit button in the layout is never wired up. I want an opt-in multi-select mode in which taps tick and untick rows, ticked rows are visibly marked, and a confirm action hands back all chosen positions. Existing single-pick callers must behave exactly as they do today.

Today the dialog has one interaction model. `init` builds a `DialogSelectListAdapter` and gives it an item click handler. The handler returns early when `CommonUtils.singleClick(v)` rejects the tap. Otherwise it forwards to the caller's `BaseQuickAdapter.OnItemClickListener`, if there is one, and always calls `dismiss()`. So choosing a row and closing the dialog are one gesture, and there is no way to collect more than one choice. The only other ways out are the close icon and a touch outside the window, and neither reports anything.

Two hooks already point at a richer mode, but neither is used. The constructor takes a `viewType` and passes it through to the adapter. The adapter keeps it in `type`, and `convert` never reads it. The layout also has a `tv_commit` view that `init` looks up and then ignores. A maintainer reading this would expect `viewType` to select a behaviour and the commit button to confirm something. A multi-select mode gives both a job without touching the single-pick path.

I will define a public constant, `TYPE_MULTI_SELECT = 1`, as the `viewType` that turns the mode on. Every other value keeps today's behaviour. The one known caller passes -1 together with a null listener, so it stays in single-pick mode and sees no difference. I considered a second constructor that takes a multi-select callback. It would make the existing `new SelectListDialog(this, -1, caseList, null)` ambiguous, because a bare `null` would match both listener types. Instead I will add a small `OnMultiSelectListener` interface with a single `onSelected(List<Integer> positions)` method and a chainable setter `setOnMultiSelectListener`. The constructor signature stays unchanged.

The setter is called after the constructor, and `init` runs inside the constructor. So the commit button's click handler must read the `multiSelectListener` field when the click happens, not capture a value while `init` runs. A lambda that refers to the field does exactly that. I will treat a null listener the same way the single-pick path treats a null `listener`: commit still dismisses, it just reports to nobody.

Selection state belongs in the adapter, because the adapter has to draw it. I will give `DialogSelectListAdapter` a `TreeSet<Integer>` of selected data positions. A tree set keeps the positions sorted, so the commit callback gets them in ascending order regardless of tap order. The adapter gets `toggleSelected(position)`, which removes the position if present and adds it otherwise, then refreshes that row. It also gets `getSelectedPositions()`, which returns a fresh `ArrayList` copy so the caller cannot change the adapter's state. For the adapter to expose these, the local variable in `init` changes from the raw `BaseQuickAdapter` to `DialogSelectListAdapter`. It is still handed to `mRecyclerView.setAdapter` in the same way.

The position in the item click callback is a data position. The library probably subtracts the header count from the layout position before calling it. `convert`, however, works with `helper.getLayoutPosition()`. To keep the two consistent I will use `getHeaderLayoutCount()` in both places. `toggleSelected` refreshes `position + getHeaderLayoutCount()`, and `convert` checks `layoutPosition - getHeaderLayoutCount()` against the set. This dialog adds no headers, so the count is probably zero and the values coincide. The explicit offset keeps the code correct if a header is ever added.

In multi-select mode the click handler still applies the `singleClick` guard first. This matches the existing path and keeps an accidental double tap from ticking and unticking a row at once. After the guard, it toggles the row and returns without calling `listener` or `dismiss()`. The single-pick branch below it is untouched. I will reword its "Dismisses after a pick even when no listener was given" comment so it clearly applies only to that mode.

For the commit button, `init` makes `tv_commit` visible, sets its text to "确定", and installs the handler, but only when `viewType == TYPE_MULTI_SELECT`. In single-pick mode I leave `tv_commit` completely alone, so its visibility stays whatever the layout declares. Touching it there could change what existing screens show. The title bar is already forced visible in `init`, which is probably where the commit text sits. The title stays "未通过原因" in both modes. The comment that says only the close icon dismisses needs a small correction, because in multi-select mode the commit button dismisses too. Touching outside still cancels without calling any listener, in either mode.

Marking a ticked row: `convert` currently colours `ll_main` white on odd layout positions and `color_gray` on even ones. I will compute that stripe colour as before. When the adapter is in multi-select mode and the row's data position is in the set, I will replace it with a light blue highlight. I have no selection colour among the resources this class already uses, so the highlight is a `Color.parseColor` constant in the adapter. That needs an import of `android.graphics.Color`. The set and the copy need `java.util.ArrayList`, `Set` and `TreeSet`. Items that are not Strings are still skipped entirely, so they get neither text nor highlight, exactly as they get no stripe today. The file header comment describes the dialog as always closing on a pick and the adapter as only striping rows. Both statements become incomplete, so I will rewrite it to describe both modes.

Two examples show the difference. Take a list of "a", "b", "c". With `viewType` -1, tapping row 1 calls the listener with position 1 and dismisses. That holds both now and afterwards, and rows 0, 1, 2 are gray, white, gray. With `viewType` 1 today, the same tap also calls the listener and dismisses, because `type` is ignored. Under the new lines, tapping row 2 and then row 0 leaves the dialog open with both rows blue, and row 1 stays white. Pressing commit calls `onSelected` with [0, 2] and dismisses. If the user taps row 0 a second time before committing, it returns to gray and commit reports [2]. Committing with nothing ticked reports an empty list.

Tests should pin down four things. First, any `viewType` other than 1 keeps dismiss-on-tap and still invokes the item click listener. Second, in mode 1 a tap never invokes that listener and never dismisses. Third, toggling the same position twice leaves it unselected. Fourth, `getSelectedPositions` returns ascending order and a copy that callers cannot use to change the adapter. A UI check should confirm that the commit view is shown only in multi-select mode and that a ticked row's background differs from its stripe colour.

@@ -1,14 +1,16 @@
 /*
- * Presents a centered dialog with a fixed title and a scrollable list of strings, and closes it
- * once the user picks a row. The constructor keeps the passed object only when it is a List. init
- * then builds the RecyclerView, wraps the adapter's click so the caller's OnItemClickListener runs
- * before dismiss, and sizes the window. The nested adapter renders only String items and stripes
- * rows by position.
+ * Presents a centered dialog with a fixed title and a scrollable list of strings. By default it
+ * closes once the user picks a row. The constructor keeps the passed object only when it is a List.
+ * init then builds the RecyclerView, wraps the adapter's click so the caller's OnItemClickListener
+ * runs before dismiss, and sizes the window. With TYPE_MULTI_SELECT as viewType, taps instead
+ * toggle rows and the commit button hands the ticked positions to an OnMultiSelectListener. The
+ * nested adapter renders only String items, stripes rows by position and highlights ticked rows.
  */
 package com.talnolin.quancai.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -31,13 +33,20 @@
 import com.talnolin.quancai.utils.RecycleViewDivider;
 import com.talnolin.quancai.utils.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import timber.log.Timber;
 
 public class SelectListDialog extends Dialog {
+    /** viewType that lets the user tick several rows and confirm them with the commit button. */
+    public static final int TYPE_MULTI_SELECT = 1;
+
     private List<Object> list;
     private BaseQuickAdapter.OnItemClickListener listener;
+    private OnMultiSelectListener multiSelectListener;
 
     public SelectListDialog(@NonNull Context context, int viewType, Object object, BaseQuickAdapter.OnItemClickListener listener) {
         super(context, R.style.ActionSheetDialogStyle);
@@ -51,6 +60,19 @@
         init(context, viewType);
     }
 
+    /**
+     * Receives the ticked positions, in ascending order, when the commit button is pressed in
+     * {@link #TYPE_MULTI_SELECT} mode. Ignored in the default single-select mode.
+     */
+    public SelectListDialog setOnMultiSelectListener(OnMultiSelectListener multiSelectListener) {
+        this.multiSelectListener = multiSelectListener;
+        return this;
+    }
+
+    public interface OnMultiSelectListener {
+        void onSelected(List<Integer> positions);
+    }
+
     private void init(Context context, int viewType) {
         View inflate = LayoutInflater.from(getContext()).inflate(R.layout.dialog_list_view, null);
         LinearLayout ll_root = inflate.findViewById(R.id.ll_root);
@@ -60,8 +82,8 @@
         RecyclerView mRecyclerView = inflate.findViewById(R.id.rv_list);
         TextView tv_cancel = inflate.findViewById(R.id.tv_cancel);
         ImageView iv_close = inflate.findViewById(R.id.iv_close);
-        // Only the close icon dismisses here, because the cancel text is hidden while the title
-        // bar is forced visible.
+        // Apart from the commit button in multi-select mode, only the close icon dismisses here,
+        // because the cancel text is hidden while the title bar is forced visible.
         tv_cancel.setVisibility(View.GONE);
         rl_tilte.setVisibility(View.VISIBLE);
         tv_title.setText("未通过原因");
@@ -75,17 +97,33 @@
         ll_root.setBackgroundResource(R.drawable.bg_while_radius_15);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         mRecyclerView.addItemDecoration(new RecycleViewDivider(context));
-        BaseQuickAdapter adapter = new DialogSelectListAdapter(viewType, list);
+        DialogSelectListAdapter adapter = new DialogSelectListAdapter(viewType, list);
+        boolean multiSelect = viewType == TYPE_MULTI_SELECT;
         adapter.setOnItemClickListener((adapter1, v, position) -> {
             // When singleClick rejects a tap, the dialog stays open and the listener is not
             // called.
             if (CommonUtils.singleClick(v)) return;
+            if (multiSelect) {
+                // A tap only ticks or unticks the row; the dialog stays open until commit.
+                adapter.toggleSelected(position);
+                return;
+            }
             if (listener != null) {
                 listener.onItemClick(adapter1, v, position);
             }
-            // Dismisses after a pick even when no listener was given.
+            // In single-select mode, dismisses after a pick even when no listener was given.
             dismiss();
         });
+        if (multiSelect) {
+            tv_commit.setVisibility(View.VISIBLE);
+            tv_commit.setText("确定");
+            tv_commit.setOnClickListener(v -> {
+                if (multiSelectListener != null) {
+                    multiSelectListener.onSelected(adapter.getSelectedPositions());
+                }
+                dismiss();
+            });
+        }
         mRecyclerView.setAdapter(adapter);
         //设置内容布局
         setContentView(inflate);
@@ -100,11 +138,25 @@
     }
 
     private static class DialogSelectListAdapter extends BaseQuickAdapter<Object, BaseViewHolder> {
+        // Ticked rows in multi-select mode are drawn in this color instead of their stripe.
+        private static final int COLOR_SELECTED = Color.parseColor("#D6EAF8");
         private int type;
+        private final Set<Integer> selectedPositions = new TreeSet<>();
         public DialogSelectListAdapter(int viewType, @Nullable List<Object> data) {
             super(R.layout.item_text_view, data);
             this.type = viewType;
             Timber.tag("SelectListDialog").i("data: %s", data);
+        }
+
+        void toggleSelected(int position) {
+            if (!selectedPositions.remove(position)) {
+                selectedPositions.add(position);
+            }
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+
+        List<Integer> getSelectedPositions() {
+            return new ArrayList<>(selectedPositions);
         }
 
         @Override
@@ -117,7 +169,11 @@
                 int layoutPosition = helper.getLayoutPosition();
                 // Odd layout positions are white and even ones gray, so rows 0, 1, 2 come out
                 // gray, white, gray.
-                helper.setBackgroundColor(R.id.ll_main, mContext.getResources().getColor(layoutPosition % 2 == 1 ? R.color.white : R.color.color_gray));
+                int color = mContext.getResources().getColor(layoutPosition % 2 == 1 ? R.color.white : R.color.color_gray);
+                if (type == TYPE_MULTI_SELECT && selectedPositions.contains(layoutPosition - getHeaderLayoutCount())) {
+                    color = COLOR_SELECTED;
+                }
+                helper.setBackgroundColor(R.id.ll_main, color);
             }
         }
     }
